The two status images on the questionnaire result screen are found and type-checked when the binding is built, and then dropped, so they never follow the theme while the text around them does. A screen should be able to ask, for each image separately, that it be tinted with a theme color chosen by name, to read that choice back, and to withdraw it again. The tint has to follow a later change of colors. Withdrawing it, or having no colors, gives the image back the tint it had before. Screens that ask for nothing must look as they do today.

The constructor takes entries 6 and 7 of the bindings array, casts them to ImageView and puts them in two locals. Nothing is kept from that beyond the type check the comment mentions: once the constructor returns, the binding has no handle on either image. So the binding has no way to color them, whatever theme is bound.

The text views next to them are treated differently. Each pass that applies colors gives the title, the subtitle and the detail text textColorSecondary. If a theme swaps a dark grey for a light one, the three texts follow and the two images stay as they were drawn. A screen that wants them to match has to find the images by id itself and watch for color changes itself, which is the work this binding exists to do.

I want the tint to be opt-in. The images may well be multi-colored artwork, and a flat tint would turn such a picture into a silhouette. Nothing in these lines tells me which kind of drawable they carry, so tinting them unconditionally, as the text views are colored, is too risky. With no request made, the binding must not touch the images at all.

The next question is what the caller passes. A plain on/off switch would force me to decide which theme color suits a status picture and which suits the steps picture, and I would be guessing. A raw color int would be simple, but it goes stale as soon as the theme changes. The Colors object is already asked for colors by name, so a theme color name is the natural currency: it leaves the decision with the screen and lets the binding resolve it again on every pass. The two images get independent names, because one may be an icon and the other an illustration.

I considered routing this through setVariable as well. Its comment says only id 1 is accepted, and those ids probably correspond to variables declared elsewhere, so claiming a new number here could collide with something. Two ordinary setters, setStatusImageColor and setStepsImageColor, with matching getters, are enough and leave setVariable as it is.

For scheduling, the flags comment lists 0x1, 0x2 and 0x4, so 0x8 is free for the image colors. Each setter stores the name and sets the bit under the lock, then requests a rebind. The image step runs under mask 0xd, meaning colors, full refresh or image colors. Taking the case of a bound theme and a call to setStatusImageColor("colorSuccess"): the flags become 0x8, and 0x8 & 0xd is 0x8, so the image step runs, while a pass limited to the colors and full-refresh bits, 0x5, gets 0 and leaves the texts alone. When the theme changes later the flags hold 0x1, and 0x1 & 0xd is 0x1, so the name is resolved again against the new colors.

To put values on it, suppose the bound colors resolve colorSuccess to 0xFF2E7D32. Today the status image shows its own drawing, because the local holding it is gone. With the name set, the next pass gives it a tint list of 0xFF2E7D32. If the colors are then replaced by a set that resolves the same name to 0xFF81C784, the following pass applies that, with no further call from the screen. The steps image, for which nobody asked anything, is not touched in either pass.

Having no colors needs care. Locals such as colorsColorPrimary start at 0, and a view colored without a theme simply receives that. For an image the result would be worse: a tint of 0 is fully transparent, and under the default tint mode the picture would vanish. So an image is tinted only when there is both a name and a Colors object. If the colors go away while a name is set, the image returns to its own tint, and it is tinted again when colors come back.

Withdrawing a request means remembering what was there. I take the image's tint list at the moment the binding first tints it, not in the constructor, because screen code may have set its own tint in between and that is the one to give back. A small flag per image records whether the current tint is ours. Without it, a pass could not tell a tint set by the screen from one it set itself, and an ordinary theme change could wipe out the former. The image, the flag and the saved list belong together and are needed twice, so a small private class holds them.

The restore decision depends on that flag rather than on the 0x8 bit. A full refresh probably overwrites pending bits instead of adding to them, and if that happened between a withdrawal and the next pass, a restore tied to 0x8 would be lost. Since the image step also runs for 0x4 and looks at what was really applied, the image is restored either way. Setting a name and clearing it again before any pass leaves the flag false, so the image is never touched.

On locking, the names are read in the same synchronized block that takes and clears the flags. That matches the reasoning in the comment there: a name changed during the update sets the bit again and gets its own pass. Setting a name that is already in place returns early, since there would be nothing new to draw. The saved tint and its flag are used only during a pass and need no lock of their own.

The cast accepts null today, so a layout variant lacking one of the images would still construct. I keep that: the holder accepts a null image and does nothing with it. Because the holder's constructor takes an ImageView, the casts stay, and a view of the wrong type still fails at the same point.

Two limits are worth knowing. The image tint methods on ImageView need API level 21, which the app's minimum probably meets but which should be checked. Also, what comes back on withdrawal is the tint of the view: if a vector drawable declares a tint inside itself, setting a view tint and then a null one clears that inner tint too. How Colors answers an unknown name is its own affair; the binding passes the name along unchanged.

A test should first pin the default: with no name set, binding colors and then replacing them leaves getImageTintList on both images exactly as it was, including a tint set by the test itself. Next, one image with a name gets the resolved color while the other stays alone, and a second Colors object changes it. Finally, clearing the name, and separately binding null colors, should each bring back the earlier tint list, also when invalidateAll is called between the clearing and the pass. The getters should return the last name given, or null.

@@ -5,11 +5,18 @@
  * registers it in observable slot 0 and sets the colors bit; onFieldChange sets the colors bit for
  * slot 0 and the strings bit for slot 1. executeBindings takes and clears the flags under the lock
  * and, when the colors or full-refresh bit is set, reads five colors and applies them.
+ *
+ * The two status images are left alone unless setStatusImageColor or setStepsImageColor names a
+ * theme color for them; a new name sets the image colors bit.
  */
 package app.binding3;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +37,18 @@
     sViewsWithIds.put(R.id.questionnaire_result_steps, 7);
   }
 
-  // dirty bits: 0x1 colors, 0x2 strings, 0x4 everything
+  // dirty bits: 0x1 colors, 0x2 strings, 0x4 everything, 0x8 image colors
   public long mDirtyFlags = -1L;
+
+  // theme color names for the status images, guarded by this; null asks for no tint
+  @Nullable
+  private String statusImageColor;
+  @Nullable
+  private String stepsImageColor;
+
+  // tint state of the status images, used only while bindings execute
+  private final ImageTint statusImageTint;
+  private final ImageTint stepsImageTint;
 
   // views
   @NonNull
@@ -49,9 +66,9 @@
         , (android.widget.TextView) bindings[3]
         , (android.widget.TextView) bindings[2]
         );
-    // views that are only looked up by id; the casts check their types
-    android.widget.ImageView statusImage = (android.widget.ImageView) bindings[6];
-    android.widget.ImageView stepsImage = (android.widget.ImageView) bindings[7];
+    // views that are only looked up by id; they are tinted only on request
+    this.statusImageTint = new ImageTint((android.widget.ImageView) bindings[6]);
+    this.stepsImageTint = new ImageTint((android.widget.ImageView) bindings[7]);
     // Index 0 is the scroll view and index 1 the action button; indices 2 to 5 went to the
     // superclass.
     this.scrollView = (android.widget.ScrollView) bindings[0];
@@ -86,6 +103,55 @@
   }
 
   /**
+   * Tints the status image with the named theme color, for example "colorSuccess", and keeps the
+   * tint in step with the bound Colors. Null gives the image back the tint it had before.
+   */
+  public void setStatusImageColor(@Nullable String colorName) {
+    synchronized(this) {
+      if (Objects.equals(statusImageColor, colorName)) {
+        return;
+      }
+      statusImageColor = colorName;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The theme color name set for the status image, or null if it is not tinted.
+   */
+  @Nullable
+  public String getStatusImageColor() {
+    synchronized(this) {
+      return statusImageColor;
+    }
+  }
+
+  /**
+   * Tints the steps image in the same way as setStatusImageColor does the status image.
+   */
+  public void setStepsImageColor(@Nullable String colorName) {
+    synchronized(this) {
+      if (Objects.equals(stepsImageColor, colorName)) {
+        return;
+      }
+      stepsImageColor = colorName;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The theme color name set for the steps image, or null if it is not tinted.
+   */
+  @Nullable
+  public String getStepsImageColor() {
+    synchronized(this) {
+      return stepsImageColor;
+    }
+  }
+
+  /**
    * Only id 1 is accepted; any other id returns false without touching the flags.
    */
   public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -103,10 +169,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String statusColorName = null;
+    String stepsColorName = null;
     synchronized(this) {
       // Snapshot and clear together, so a change flagged during the update is not lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      statusColorName = statusImageColor;
+      stepsColorName = stepsImageColor;
     }
     Colors colors = this.colors;
     int colorsColorPrimary = 0;
@@ -145,6 +215,13 @@
         this.subtitleText.setTextColor(colorsTextColorSecondary);
         this.detailText.setTextColor(colorsTextColorSecondary);
     }
+    // Mask 0xd is the colors, full-refresh and image colors bits: a new name and a new theme both
+    // resolve the image colors again.
+    if ((dirtyFlags & 0xdL) != 0) {
+        Context context = getRoot().getContext();
+        this.statusImageTint.apply(context, colors, statusColorName);
+        this.stepsImageTint.apply(context, colors, stepsColorName);
+    }
   }
 
   @Override
@@ -197,4 +274,43 @@
     }
     return false;
   }
+
+  /**
+   * Applies a theme tint to one image and remembers the tint it replaced.
+   */
+  private static final class ImageTint {
+    // null if the layout has no such image
+    @Nullable
+    private final android.widget.ImageView image;
+    // true while the image carries a tint set here; ownTint is only meaningful then
+    private boolean applied;
+    @Nullable
+    private ColorStateList ownTint;
+
+    ImageTint(@Nullable android.widget.ImageView image) {
+      this.image = image;
+    }
+
+    /**
+     * Without Colors or a name the image gets its own tint back, since a tint of 0 would make it
+     * invisible. An image that was not tinted here is not touched in that case.
+     */
+    void apply(Context context, @Nullable Colors colors, @Nullable String colorName) {
+      if (image == null) {
+        return;
+      }
+      if (colors != null && colorName != null) {
+        if (!applied) {
+          ownTint = image.getImageTintList();
+          applied = true;
+        }
+        image.setImageTintList(ColorStateList.valueOf(colors.color(context, colorName)));
+      }
+      else if (applied) {
+        image.setImageTintList(ownTint);
+        ownTint = null;
+        applied = false;
+      }
+    }
+  }
 }
